The comment screen for a challenge accepts text of any length. Someone can paste a very long block and it is stored as a single comment under the challenge and shown in everyone's list, and nothing tells them how long their text is. The only check today is whether the field is empty.

Comments should have a fixed maximum length of 300 characters. While typing, the user should see how many characters they have used out of that limit, and the field should be marked once it is over. Pressing send with an over-long comment should be refused with a message that gives the length and the limit. The typed text must stay in the field so the user can shorten it.

Right now the send handler reads `editComentarioDesafios` into `textoDesafio` and checks only that it is not null and not equal to the empty string. If that check passes and the challenge ids are present, it writes the text as `msgComentarioDesafio` under a fresh push key, no matter how long it is. The screen gives no feedback on length while the user types. A 2,000-character paste is accepted the same way as "Legal!". That is the gap: there is no upper bound and no way for the user to see one.

The limit belongs to the comments feature itself, so I keep it as a single named value in the activity, `TAMANHO_MAXIMO_COMENTARIO = 300`. The counter text, the field error and the send refusal all read from it. If the number is ever changed, they stay consistent.

The code suggests one obvious alternative: put an `InputFilter.LengthFilter` on the EditText and stop typing at 300. I am deliberately not doing that. A length filter silently cuts pasted text, and the user might send a truncated comment without noticing the end is gone. It would also make a check at send time pointless. I prefer to let the field hold whatever is typed or pasted, show the count, mark the field with an error once it is over the limit, and refuse the send with an explicit message. That keeps the text intact for editing, which matches how the offline branch already behaves: it leaves the typed text in place and only shows a toast.

The counter needs somewhere to appear. I cannot rely on any view id beyond the ones the activity already looks up. The toolbar is already installed with `setSupportActionBar`, and its title is the prompt "Conta ai o que achou desse desafio.", so the action bar subtitle is a natural place for "N/300 caracteres". A new helper, `atualizarContadorCaracteres(int)`, sets that subtitle. It guards against `getSupportActionBar()` being null so it never crashes, even though onCreate already dereferences it. It also calls `setError` on the field when the count is over the limit and `setError(null)` otherwise, so the marker disappears as soon as the user trims back under 300.

The helper is driven by a `TextWatcher` attached right after the views are found. Only `afterTextChanged` does work; the other two callbacks stay empty in the same bracing style as the file. I also call the helper once with 0 before attaching the watcher, so the subtitle is already there when the screen opens. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`.

In the click handler, the new check sits between the empty check and the ids check. The existing `if` on `getIdUsuarioDesafio`/`getIdDesafio` becomes an `else if` after a branch that handles `textoDesafio.length() > TAMANHO_MAXIMO_COMENTARIO`. That branch shows a toast such as "Seu comentario tem 320 caracteres, o limite é 300." and does nothing else. The final `else` with "Algo deu errado!" still pairs with the ids check, and the outer "Digite um comentario antes de salvar" still pairs with the empty check, so the existing messages and their order stay as they are. The comment above the empty check says only an empty field is refused, and that becomes false, so I reword it to mention the length bound. The point about space-only text passing is still true and stays.

The length I compare is exactly the length that would be stored: the raw `getText().toString()`, untrimmed. The watcher counts the same `Editable`, so the subtitle and the send check agree character for character. Trailing spaces count toward the 300, just as they are stored today. A comment of exactly 300 characters is allowed because the condition is strictly greater than.

Some examples. Take "Oi". Today it is sent, the toast "Comentario enviado com sucesso!" appears, and the field clears. Afterwards the same happens, the subtitle reads "2/300 caracteres" while typing, and the `setText("")` after sending fires the watcher, so it drops back to "0/300 caracteres" with no error. Take a 320-character paste. Today it is written to `desafiosComentarios/<owner>/<challenge>/<key>` and counted in `qtdadeComentarios`. Afterwards the subtitle reads "320/300 caracteres", the field shows the error, pressing send shows the over-limit toast, nothing is written, and the text remains for editing. A 300-character comment is sent normally.

One side effect I accept: `chaveIdComentario` is still generated at the top of the click handler before any validation, as it is for empty text today. `push().getKey()` only creates a key locally, so refusing afterwards wastes nothing on the server. The value listener, the count write-back and the path layout are untouched, and so is the `dadosDesafio` extra that `DesafiosDetalheActivity` passes in. The stored comment format stays the same.

A test in the style of the existing `DesafiosTest` flow should open this activity and check a few things. After typing 299, 300 and 301 characters, the subtitle text should match each count. Sending at 300 should produce a child under the comments node. Sending at 301 should write nothing, should leave the field content unchanged, and should keep the error set on the field until a character is deleted.

@@ -9,6 +9,8 @@
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -64,6 +66,11 @@
      */
     private String publicoPrivado;
     /**
+     * Longest comment accepted by the send button; the toolbar subtitle shows how much of it the
+     * typed text uses.
+     */
+    private static final int TAMANHO_MAXIMO_COMENTARIO = 300;
+    /**
      * Read once in onCreate; its name, photo path and whole object are stored with every comment
      * sent.
      */
@@ -85,6 +92,26 @@
         recyclerComentariosDesafio = findViewById(R.id.recyclerComentariosDesafio);
         txtqtdComentariosDesafio = findViewById(R.id.txtqtdComentariosDesafio);
         usuarioLogadoNoAPP   = UsuarioFirebase.getDadosUsuarioLogado();
+
+        // Keeps the character count in the toolbar subtitle while the user types; clearing the
+        // field after a send brings it back to zero.
+        atualizarContadorCaracteres(0);
+        editComentarioDesafios.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarContadorCaracteres(s.length());
+            }
+        });
 
         Bundle dados = getIntent().getExtras();
         if ( dados != null){
@@ -135,11 +162,14 @@
 
 
 
-                // Only an empty field is refused; text made only of spaces passes because nothing
-                // trims it.
+                // An empty field or one longer than TAMANHO_MAXIMO_COMENTARIO is refused; text made
+                // only of spaces passes because nothing trims it.
                 if (textoDesafio != null && !textoDesafio.equals("")){
 
-                    if ( desafios.getIdUsuarioDesafio() != null && desafios.getIdDesafio() != null) {
+                    if (textoDesafio.length() > TAMANHO_MAXIMO_COMENTARIO){
+                        // The text stays in the field so the user can shorten it.
+                        Toast.makeText(DesafioComentariosActivity.this, "Seu comentario tem " + textoDesafio.length() + " caracteres, o limite é " + TAMANHO_MAXIMO_COMENTARIO + ".", Toast.LENGTH_SHORT).show();
+                    } else if ( desafios.getIdUsuarioDesafio() != null && desafios.getIdDesafio() != null) {
                         // Offline the user gets a message and the typed text stays in the field.
                         if (ConexaoInternet.statusInternet(DesafioComentariosActivity.this)){
 
@@ -271,6 +301,19 @@
 
     }
     /*
+        Mostrar quantos caracteres o comentario usa do limite
+    */
+    private void atualizarContadorCaracteres(int tamanho){
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(tamanho + "/" + TAMANHO_MAXIMO_COMENTARIO + " caracteres");
+        }
+        if (tamanho > TAMANHO_MAXIMO_COMENTARIO){
+            editComentarioDesafios.setError("O comentario pode ter no máximo " + TAMANHO_MAXIMO_COMENTARIO + " caracteres.");
+        }else {
+            editComentarioDesafios.setError(null);
+        }
+    }
+    /*
         gerar uma Chave Push do Firebase para identificar o comentario
     */
     public String gerarPushKey(){
